The render method of the moment action sheet is hard to read and to change. Almost every branch is a single call, but three of them (the check mark, the sell tag and the previous-month arrow) carry a full vector definition inline. That means dozens of path commands and their build-once, store-in-a-static logic sit inside the switch. Reviewing or adding a branch means scrolling past path data.

Please move the icon construction out of the dispatch so each branch reads as plainly as its neighbours. Rendering, caching and call order must not change.

The method d switches on the final index and, for each case, casts the composer, asks $composer.P whether to emit, and then makes one call to v0.r4_2.b or v0.p8_2.b, or calls S() to skip. Branches 7, 26 and 27 break that rhythm. Each one reads a static field (s0.b_2.f, s0.c_2.w and s0.b_2.a). If the field is null, the branch creates a c2.e_2 builder, a w1.o0_2 fill and an a0.k0_2 path. It then issues between eleven and eighteen path commands, adds path.g to the builder, calls builder.b() and writes the result back into the field. Only after that does it make the same kind of v0.r4_2.b call every other branch makes.

The problem is not behaviour but shape. The dispatch method carries roughly ninety lines of vector data that have nothing to do with choosing what to render. The header comment already summarises the three icon branches in one sentence. The code, though, spreads them across the switch so that case 7, case 26 and case 27 each look ten times longer than their neighbours. Anyone editing branch 8 or branch 28 has to read past path coordinates to be sure they are in the right case. The three copies of the null-check-then-store pattern also invite drift: a fix to one builder is easy to miss in the other two.

My plan is to pull each builder into its own private static method below d, named for the vector it returns: roundedCheckIcon, roundedSellIcon and previousArrowIcon. Each method reads its static field, builds and stores the vector if the field is null, and returns it. Branch 7 then becomes a one-line lookup followed by its existing draw call, and branches 26 and 27 follow the same shape. The path commands, builder arguments, fill and the unused defaultFillType read all move over unchanged. Keeping that read matters because it touches c2.h0_2, and I don't want to change when that class is first touched.

I also considered a single generic get-or-build helper that takes the field and a builder. The three fields live on other classes, though, and Java has no way to pass a static field by reference without adding a setter interface or lambdas the file does not use anywhere. Three small, named methods cost a few more lines but keep the file's plain, direct style. Each one also documents which field it owns.

A second option was to keep the builders in place and only shorten the comments. That would not help: the bulk is the path commands themselves, and those are exactly what a reader of the dispatch does not need to see.

Call order is the main thing to preserve. In branch 7 the vector is built only after P has returned true, and before x.y1_2.j(p1.l_2.b, v0.m4_2.b) is evaluated for the modifier argument. With the helper called as the first statement inside the if, the build still happens after P and before the modifier. In branch 27 the vector was built before t0.a_2.w(R.string.calendar_previous, $composer) resolved the string. The helper call is again the first statement inside the if, so the order holds there too. In branch 26 nothing else is evaluated before the build, so the order cannot change.

Take a concrete case. Suppose index 7 is rendered with $changed = 1 while s0.b_2.f is null. Today P(1, true) is asked. If it returns true, the branch builds the Rounded.Check vector, stores it in s0.b_2.f and draws it at size v0.m4_2.b with flags 0b110000 and 0b1000. After the change, P(1, true) is asked the same way. roundedCheckIcon() finds the field null, builds the same vector, stores it and returns it, and the same draw call follows. A second render with s0.b_2.f now set skips the builder in both versions and draws the stored instance.

Now the skip case. With $changed = 6 the second argument to P is false. If P returns false, the else path calls S(). The helper is never reached, so nothing is built and the static field stays null, exactly as today.

The caching stays static, which means it is shared across every MomentActionSheet instance, just as before. The program builds a MomentActionSheet(27) for one of its lambdas. Under the new code its first emitting render fills s0.b_2.a through previousArrowIcon, and every later render from any instance reads it back. I am not adding synchronisation. The original code has none, and rendering probably happens on a single composition thread, so a race here would already exist today.

Several comments need care. The header sentence about three branches building a vector "once" has to say that helpers below the switch now do the building. Otherwise it still reads as if the branches contain the builders. The branch 7 comment about s0.b_2.f being shared, and about later calls skipping "straight to the draw call below", moves into the helper's doc. There it no longer points at a draw call; it says later calls return the stored vector. The branch 7 note about "Branch 26 caches in s0.c_2.w and branch 27 in s0.b_2.a" becomes redundant, because each helper now names its own field. The branch 27 remark that only this builder passes true, where branches 7 and 26 pass false, has to be rephrased in terms of the check and sell builders, since those are no longer inside branches.

The short "Builds the icon once and caches it." comments that open each of the three branches also need to change. After the move the branch does not build anything itself; it asks the helper. Each branch gets a one-line comment pointing at its helper, which keeps a reader of the switch oriented without reintroducing the detail.

Nothing else in d changes. The other branches, the default branch that catches index 29 and anything outside 0 to 28, the constructor and the single return of o8.p_2.a are untouched. The public surface is the same: the class still implements d9.e_2 with one public final int and one constructor. Every existing construction such as new MomentActionSheet(29) keeps rendering what it renders today. The helpers are private static, so no caller can come to depend on them by accident.

A test should pin down three things. First, with the static field cleared, rendering index 7, 26 or 27 once with an emitting composer sets s0.b_2.f, s0.c_2.w or s0.b_2.a respectively. A second render leaves the same instance in place rather than replacing it. Second, with a composer whose P returns false, those fields stay null and S() is called. Third, the built vectors keep their names, "Rounded.Check", "Rounded.Sell" and "AutoMirrored.Rounded.KeyboardArrowLeft", and only the last has its boolean flag set.

@@ -2,9 +2,10 @@
  * Renders one of 29 small UI pieces, chosen by the index fixed at construction, into the composer
  * passed as the first argument. Every branch follows the same steps: it casts the arguments, asks
  * $composer.P whether to emit, and then either calls v0.r4_2.b or v0.p8_2.b with a resolved string
- * resource, or calls $composer.S() to skip. Three branches build a vector once and store it in a
- * static field on s0.b_2 or s0.c_2, so later calls from any instance reuse it. Branch 5 also wraps
- * its content in a layout node it emits itself. Every call returns o8.p_2.a.
+ * resource, or calls $composer.S() to skip. Three branches draw a vector that a helper below the
+ * switch builds once and stores in a static field on s0.b_2 or s0.c_2, so later calls from any
+ * instance reuse it. Branch 5 also wraps its content in a layout node it emits itself. Every call
+ * returns o8.p_2.a.
  */
 package app.norlator.ui3;
 
@@ -169,36 +170,8 @@
 				z0.f0_2 $composer = (z0.f0_2) composerArg;
 				int $changed = (Integer) changedArg;
 				if ($composer.P($changed & 0b1, ($changed & 0b11) != 0b10)) {
-					// Builds the icon once and caches it.
-					c2.f_2 checkIcon = s0.b_2.f;
-					// s0.b_2.f is static, so it is shared by every instance and every call. The
-					// builder runs only while the field is null; after the first build, later
-					// calls skip straight to the draw call below.
-					if (checkIcon == null) {
-						c2.e_2 builder = new c2.e_2("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-						int defaultFillType = c2.h0_2.a;
-						w1.o0_2 fill = new w1.o0_2(w1.s_2.b);
-						a0.k0_2 path = new a0.k0_2(10);
-						path.u(9.0F, 16.17F);
-						path.s(5.53F, 12.7F);
-						path.l(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-						path.l(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-						path.t(4.18F, 4.18F);
-						path.l(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-						path.s(20.29F, 7.71F);
-						path.l(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-						path.l(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-						path.s(9.0F, 16.17F);
-						path.i();
-						// The path's command list path.g is added to the builder with the fill.
-						// This must happen before builder.b(), or the built vector would lack this
-						// path.
-						c2.e_2.a(builder, (ArrayList) path.g, fill);
-						checkIcon = builder.b();
-						// Stores the result so the null check above fails on later calls. Branch
-						// 26 caches in s0.c_2.w and branch 27 in s0.b_2.a in the same way.
-						s0.b_2.f = checkIcon;
-					}
+					// The vector is built on first use and cached; see roundedCheckIcon below.
+					c2.f_2 checkIcon = roundedCheckIcon();
 					// Passes null for the string and takes its size from v0.m4_2.b rather than
 					// from a literal, unlike branches 5 and 26.
 					v0.r4_2.b(checkIcon, null, x.y1_2.j(p1.l_2.b, v0.m4_2.b), 0L, $composer, 0b110000, 0b1000);
@@ -434,38 +407,8 @@
 				z0.f0_2 $composer = (z0.f0_2) composerArg;
 				int $changed = (Integer) changedArg;
 				if ($composer.P($changed & 0b1, ($changed & 0b11) != 0b10)) {
-					// Builds the icon once and caches it.
-					c2.f_2 sellIcon = s0.c_2.w;
-					if (sellIcon == null) {
-						// The vector uses two closed subpaths in one path object; the second
-						// starts at the u(6.5F, 8.0F) command. Both end up in the single list that
-						// is added below.
-						c2.e_2 builder = new c2.e_2("Rounded.Sell", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-						int defaultFillType = c2.h0_2.a;
-						w1.o0_2 fill = new w1.o0_2(w1.s_2.b);
-						a0.k0_2 path = new a0.k0_2(10);
-						path.u(21.41F, 11.41F);
-						path.t(-8.83F, -8.83F);
-						path.k(12.21F, 2.21F, 11.7F, 2.0F, 11.17F, 2.0F);
-						path.q(4.0F);
-						path.k(2.9F, 2.0F, 2.0F, 2.9F, 2.0F, 4.0F);
-						path.F(7.17F);
-						path.l(0.0F, 0.53F, 0.21F, 1.04F, 0.59F, 1.41F);
-						path.t(8.83F, 8.83F);
-						path.l(0.78F, 0.78F, 2.05F, 0.78F, 2.83F, 0.0F);
-						path.t(7.17F, -7.17F);
-						path.k(22.2F, 13.46F, 22.2F, 12.2F, 21.41F, 11.41F);
-						path.i();
-						path.u(6.5F, 8.0F);
-						path.k(5.67F, 8.0F, 5.0F, 7.33F, 5.0F, 6.5F);
-						path.z(5.67F, 5.0F, 6.5F, 5.0F);
-						path.z(8.0F, 5.67F, 8.0F, 6.5F);
-						path.z(7.33F, 8.0F, 6.5F, 8.0F);
-						path.i();
-						c2.e_2.a(builder, (ArrayList) path.g, fill);
-						sellIcon = builder.b();
-						s0.c_2.w = sellIcon;
-					}
+					// The vector is built on first use and cached; see roundedSellIcon below.
+					c2.f_2 sellIcon = roundedSellIcon();
 					// Passes a modifier from x.y1_2.j(p1.l_2.b, 16) and no string, so its flags
 					// are 0b110110000 and 0b1000.
 					v0.r4_2.b(sellIcon, null, x.y1_2.j(p1.l_2.b, 16), 0L, $composer, 0b110110000, 0b1000);
@@ -480,30 +423,8 @@
 				z0.f0_2 $composer = (z0.f0_2) composerArg;
 				int $changed = (Integer) changedArg;
 				if ($composer.P($changed & 0b1, ($changed & 0b11) != 0b10)) {
-					// Builds the icon once and caches it.
-					c2.f_2 previousIcon = s0.b_2.a;
-					if (previousIcon == null) {
-						// Only this builder passes true as the boolean argument, where branches 7
-						// and 26 pass false.
-						c2.e_2 builder = new c2.e_2("AutoMirrored.Rounded.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-						int defaultFillType = c2.h0_2.a;
-						w1.o0_2 fill = new w1.o0_2(w1.s_2.b);
-						a0.k0_2 path = new a0.k0_2(10);
-						path.u(14.71F, 15.88F);
-						path.s(10.83F, 12.0F);
-						path.t(3.88F, -3.88F);
-						path.l(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-						path.l(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-						path.s(8.71F, 11.3F);
-						path.l(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-						path.t(4.59F, 4.59F);
-						path.l(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-						path.l(0.38F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
-						path.i();
-						c2.e_2.a(builder, (ArrayList) path.g, fill);
-						previousIcon = builder.b();
-						s0.b_2.a = previousIcon;
-					}
+					// The vector is built on first use and cached; see previousArrowIcon below.
+					c2.f_2 previousIcon = previousArrowIcon();
 					// Shows the cached vector with the calendar_previous text. Branch 28 uses
 					// s0.c_2.m() with calendar_next instead of a cached build.
 					v0.r4_2.b(previousIcon, t0.a_2.w(R.string.calendar_previous, $composer), null, 0L, $composer, 0, 0b1100);
@@ -545,4 +466,106 @@
 		// single return.
 		return o8.p_2.a;
 	}
+
+	/**
+	 * Returns the Rounded.Check vector drawn by branch 7. s0.b_2.f is static, so it is shared by
+	 * every instance and every call. The builder runs only while the field is null; after the
+	 * first build, later calls return the stored vector directly.
+	 */
+	private static c2.f_2 roundedCheckIcon() {
+		c2.f_2 icon = s0.b_2.f;
+		if (icon == null) {
+			c2.e_2 builder = new c2.e_2("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+			int defaultFillType = c2.h0_2.a;
+			w1.o0_2 fill = new w1.o0_2(w1.s_2.b);
+			a0.k0_2 path = new a0.k0_2(10);
+			path.u(9.0F, 16.17F);
+			path.s(5.53F, 12.7F);
+			path.l(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+			path.l(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+			path.t(4.18F, 4.18F);
+			path.l(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+			path.s(20.29F, 7.71F);
+			path.l(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+			path.l(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+			path.s(9.0F, 16.17F);
+			path.i();
+			// The path's command list path.g is added to the builder with the fill. This must
+			// happen before builder.b(), or the built vector would lack this path.
+			c2.e_2.a(builder, (ArrayList) path.g, fill);
+			icon = builder.b();
+			// Stores the result so the null check above fails on later calls.
+			s0.b_2.f = icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the Rounded.Sell vector drawn by branch 26, building it only while the static
+	 * field s0.c_2.w is null and storing it there for every later call.
+	 */
+	private static c2.f_2 roundedSellIcon() {
+		c2.f_2 icon = s0.c_2.w;
+		if (icon == null) {
+			// The vector uses two closed subpaths in one path object; the second starts at the
+			// u(6.5F, 8.0F) command. Both end up in the single list that is added below.
+			c2.e_2 builder = new c2.e_2("Rounded.Sell", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+			int defaultFillType = c2.h0_2.a;
+			w1.o0_2 fill = new w1.o0_2(w1.s_2.b);
+			a0.k0_2 path = new a0.k0_2(10);
+			path.u(21.41F, 11.41F);
+			path.t(-8.83F, -8.83F);
+			path.k(12.21F, 2.21F, 11.7F, 2.0F, 11.17F, 2.0F);
+			path.q(4.0F);
+			path.k(2.9F, 2.0F, 2.0F, 2.9F, 2.0F, 4.0F);
+			path.F(7.17F);
+			path.l(0.0F, 0.53F, 0.21F, 1.04F, 0.59F, 1.41F);
+			path.t(8.83F, 8.83F);
+			path.l(0.78F, 0.78F, 2.05F, 0.78F, 2.83F, 0.0F);
+			path.t(7.17F, -7.17F);
+			path.k(22.2F, 13.46F, 22.2F, 12.2F, 21.41F, 11.41F);
+			path.i();
+			path.u(6.5F, 8.0F);
+			path.k(5.67F, 8.0F, 5.0F, 7.33F, 5.0F, 6.5F);
+			path.z(5.67F, 5.0F, 6.5F, 5.0F);
+			path.z(8.0F, 5.67F, 8.0F, 6.5F);
+			path.z(7.33F, 8.0F, 6.5F, 8.0F);
+			path.i();
+			c2.e_2.a(builder, (ArrayList) path.g, fill);
+			icon = builder.b();
+			s0.c_2.w = icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the AutoMirrored.Rounded.KeyboardArrowLeft vector drawn by branch 27, building it
+	 * only while the static field s0.b_2.a is null and storing it there for every later call.
+	 */
+	private static c2.f_2 previousArrowIcon() {
+		c2.f_2 icon = s0.b_2.a;
+		if (icon == null) {
+			// Only this builder passes true as the boolean argument, where the check and sell
+			// builders above pass false.
+			c2.e_2 builder = new c2.e_2("AutoMirrored.Rounded.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+			int defaultFillType = c2.h0_2.a;
+			w1.o0_2 fill = new w1.o0_2(w1.s_2.b);
+			a0.k0_2 path = new a0.k0_2(10);
+			path.u(14.71F, 15.88F);
+			path.s(10.83F, 12.0F);
+			path.t(3.88F, -3.88F);
+			path.l(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+			path.l(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+			path.s(8.71F, 11.3F);
+			path.l(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+			path.t(4.59F, 4.59F);
+			path.l(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+			path.l(0.38F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
+			path.i();
+			c2.e_2.a(builder, (ArrayList) path.g, fill);
+			icon = builder.b();
+			s0.b_2.a = icon;
+		}
+		return icon;
+	}
 }
